If a single image node has no folder name, building the picture albums fails and the whole picture tab gets nothing. Video nodes that fail are dropped with no trace. A bad node should be skipped and logged with its id, and the remaining albums should still be built.

In `getImageAlbums` the folder lookup and the `ImageItem2` construction sit outside any try. `mapfold` is a `ConcurrentHashMap`, so `mapfold.get(entry.getFolderName())` throws a NullPointerException as soon as one image node has a null folder name. That exception is thrown inside the scanning loop, not inside the later try around sorting, so it leaves the method. `getImagesFolderList` calls this method, and the picture fragment calls that several times, so one malformed node in the content map probably takes down the whole picture view. `getVideoAlbums` guards the same lookup with a try, but its `catch (Exception e){}` is empty. A dropped video leaves nothing in the log to explain why it is missing from its album.

I want every media type to follow the same rule: a node that cannot be turned into an item is skipped, the scan continues, and the skip is logged with the node id. The video method already skips bad nodes, so I copy that shape into the image method and keep the existing `"类型转换出错"` size-filter catch as it is. I could pre-check for a null folder name instead, but a try also covers anything else `ImageItem2` or `DeviceList` might throw for odd data, and it matches the video and audio loops. Both new catches log through `Log.e(TAG, ...)` with `entry.getId()` and the exception. `entry` is declared before the try, so it is in scope in the catch. The comment that says the image lookup is not inside a try becomes false, so I rewrite it.

Example: the map holds "image-item-7" with a null folder name plus other valid images. Today `getImageAlbums(true)` throws a NullPointerException and no list comes back. With the change, "image-item-7" is logged and skipped, and the other images come back grouped and sorted as before. For "video-item-42" with a null folder name, the result is the same as today (the node is dropped), but there is now a log line naming it. Nothing changes for well-formed nodes, including order, filtering and item contents.

A test should put one null-folder image node among valid ones and check that the returned albums contain exactly the valid images.

@@ -116,7 +116,9 @@
                     // when the path is longer than two characters.
                     VideoItem2 item=new VideoItem2(entry.getId().replace("video-item-",""),entry.getItem().getTitle(),entry.getFullPath(),entry.getFolderName(),entry.getItem().getResources().get(0).getSize(),entry.getDurationLong(),entry.getDateTaken(),"",fullPath.length()>2?fullPath.substring(fullPath.lastIndexOf("/")+1,fullPath.length()):"");
                     fold.addDevice(item);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.e(TAG,"skip video node "+entry.getId()+": "+e);
+                }
 
             }
         }
@@ -200,18 +202,22 @@
                         Log.i(TAG,"类型转换出错");
                     }
                 }
-                    // This lookup is not inside a try, so the folder name has to be non-null here
-                    // for the ConcurrentHashMap.
+                // A node that fails here (e.g. a null folder name rejected by the
+                // ConcurrentHashMap) is logged and skipped; the scan goes on with the next key.
+                try{
                     DeviceList fold=mapfold.get(entry.getFolderName());
                     if(fold==null){
                         fold=new DeviceList(entry.getFolderName());
                         mapfold.put(entry.getFolderName(),fold);
 
                     }
-                // The id passed first has "image-item-" removed, and the full prefixed id is
-                // passed as a further argument.
-                ImageItem2 item=new ImageItem2(entry.getId().replace("image-item-",""),"",entry.getFullPath(),entry.getFolderName(),"",entry.getId(),fullPath.length()>2?fullPath.substring(fullPath.lastIndexOf("/")+1,fullPath.length()):"");
-                fold.addDevice(item);
+                    // The id passed first has "image-item-" removed, and the full prefixed id is
+                    // passed as a further argument.
+                    ImageItem2 item=new ImageItem2(entry.getId().replace("image-item-",""),"",entry.getFullPath(),entry.getFolderName(),"",entry.getId(),fullPath.length()>2?fullPath.substring(fullPath.lastIndexOf("/")+1,fullPath.length()):"");
+                    fold.addDevice(item);
+                }catch (Exception e){
+                    Log.e(TAG,"skip image node "+entry.getId()+": "+e);
+                }
             }
         }
 
